A health-certificate photo that cannot be prepared properly can still be sent. When saving the reduced camera picture fails, the error is only printed and whatever the file holds goes to the server; a gallery picture that cannot be decoded is not checked at all. The camera path also destroys the taken photo while reducing it. Only a completely encoded picture should ever be uploaded; otherwise the user should get the existing failure message for that source. The file behind the photo should stay untouched, and both sources should send the same reduced PNG.

The two callbacks do the same job in two different ways, and each has its own hole. takePhotoCallBack shrinks the camera picture, writes it back over photoFile and uploads photoFile. takePhotoInLocalCallBack shrinks the picked picture, hands it to ImageUtil.SaveBitmapFile with photoFile as the target and uploads photoFile. In both cases the file on disk is the hand-over point between preparing and sending, and nothing confirms that it holds a good image when the upload starts.

The camera path is the clearer case. The FileOutputStream is opened on photoFile before the null check on the bitmap, and opening it truncates the file. If CompresPhoto returns null, the user sees the failure toast, but the photo is already gone and the stream is left open by the early return. If an IOException is thrown, the catch block prints it and control falls through to uploadHealthImage. The boolean that Bitmap.compress returns is ignored too, so a failed encoding looks the same as a good one.

The gallery path has no check at all. The result of CompresPhoto goes straight into SaveBitmapFile, and the upload follows unconditionally. What SaveBitmapFile does with a null bitmap has to be checked in ImageUtil; probably it either throws or leaves the target as it was. Neither is what the user should get for a picture that cannot be read, because a crash is bad and an upload of an unrelated or empty file is worse. That upload would end up submitted as somebody's health certificate.

I take one concrete input through the camera path. Say photoFile is 3,000,000 bytes and CompresPhoto cannot decode it. Under the present lines the file is 0 bytes long afterwards, a toast appears and nothing is sent. If the callback runs again, photoFile.exists() is still true, but there is nothing left to read. With the new code the same input gives the same toast, sends nothing, and the file still has its 3,000,000 bytes as far as this class is concerned.

The second input is a good picture on a full disk. CompresPhoto gives a bitmap whose PNG would take 400,000 bytes, and storage runs out after 40,000. Today either an exception is printed or compress returns false without anyone looking, and uploadHealthImage then sends a 40,000 byte fragment. With the new code all 400,000 bytes are produced in memory, no disk space is needed for them, and the complete image is what goes out.

The smallest repair would be to move the null check above the stream and return from the catch block. That stops the worst upload, but a failed write would still leave a ruined photo, and the gallery path would need its own copy of the same care. Writing to a temporary file and renaming it would protect the photo, at the price of a second file to clean up and of a rename that can itself fail. Both keep a disk step that the upload does not need.

So I drop the hand-over file. The reduced picture is encoded into a ByteArrayOutputStream, and the resulting array becomes the request body. RequestBody.create accepts a byte array with a media type just as it accepts a file, so the multipart code hardly changes. Without a write to storage there is no IOException to handle, no stream to leak and no half-written state. The array either holds the whole encoding or is never handed on.

The memory cost is acceptable. The limits passed to CompresPhoto are 800 and 800, and a bitmap of that size at four bytes per pixel is 2,560,000 bytes. The PNG of it is normally no larger than that, and usually smaller. The bitmap is already in memory under the present code, so one more array of at most similar size for the length of the request is modest. If CompresPhoto treats its limits loosely the figure grows, but probably not to a size that matters. The encoding still runs wherever the callback is called from, as it does now; moving it to another thread is a separate question.

Both callbacks then share one ending. A private method takes the path to read and the string resource to show on failure, encodes the picture, and either shows that message or uploads. The message stays a parameter because the two sources use different texts today, me_health_oper_failure for the camera and me_health_choose_photo_failure for the gallery, and users should keep seeing the one that matches what they did. The encoding sits in its own method that returns null for every reason a picture cannot be used.

There are three such reasons: the path is empty, CompresPhoto returns null, or compress returns false. The empty path matters for the gallery, where GetPhotoPath may find no file behind the picked item, for example when it comes from a document provider. Passing null or an empty string on to CompresPhoto has no useful outcome, so I stop before that call. TextUtils is already used in this class for exactly this sort of test.

What the server receives needs some care. The part is still named "image", the media type is still "multipart/form-data", and the file name is still that of photoFile, for both sources. The camera picture is PNG at quality 100 as before. The gallery picture is now encoded the same way, whereas until now SaveBitmapFile picked the format. It may have picked another one, which should be checked there, but the server already takes PNG from the camera path through the same request, so I see little risk.

I keep the requirement that photoFile exists in both callbacks, even though the gallery now needs only its name. It is the present sign that a photo was started on this presenter, and relaxing it would quietly change when a picked image is accepted. It does mean that the gallery target stays as PhotoUtil left it, instead of being filled with the picked image. I expect nobody else to read that file, since the field is private, though PhotoUtil is worth a look.

Several comments become false with this and have to follow. The class comment says that the callback writes the photo into photoFile, the field comment says that both callbacks read it, and takePhotoInLocal describes its File as the target that gets overwritten. Each now has to say that the camera callback reads the picture from photoFile, the gallery callback uses its name, and this class writes to it in neither case. The java.io imports for the stream and the exception also lose their purpose, and ByteArrayOutputStream takes their place.

Tests should pin down the outcomes rather than the helper methods. With a picture that cannot be decoded, each callback shows its own message, requestUploadHealthImage is never called, and the bytes of photoFile are the same before and after. With a readable picture, the request is made once, the part carries the name of photoFile, and its body decodes as a complete PNG. For the gallery, an intent that resolves to no path should show me_health_choose_photo_failure and send nothing. Calling the camera callback twice on one good photo should work both times, since the source is no longer replaced by its reduced copy.

@@ -1,9 +1,10 @@
 /*
  * Manages one health-certificate image URL for the view. The initial URL comes from the launch
  * bundle or, if that is empty, from the value SPUtil stored, and is shown through view.showView. A
- * new photo comes from the camera (takePhoto) or the gallery (takePhotoInLocal), and the matching
- * callback writes it into photoFile. The callback then uploads it as multipart and submits the
- * image URL the server returns. Delete and submit each update the field, the stored value and the
+ * new photo comes from the camera (takePhoto) or the gallery (takePhotoInLocal). The matching
+ * callback reduces it in memory, uploads the result as multipart and submits the image URL the
+ * server returns. Only a completely encoded picture is uploaded, and this class never writes to
+ * photoFile. Delete and submit each update the field, the stored value and the
  * view together, then broadcast UPDATE_ME_FRAGMENT_DATA. photoFile is shared state, so a callback
  * only works after its take call on the same presenter.
  */
@@ -31,9 +32,8 @@
 import com.obdatix.lib.validate.PhotoUtil;
 import com.obdatix.lib.validate.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,8 +47,9 @@
     private static final String HEALTH_CERTIFICATE_KEY = "healthCertificate";
     private AccountApi apiService;
     /**
-     * File handed back by PhotoUtil when a photo is started. Both callbacks read it, so takePhoto
-     * or takePhotoInLocal must run first on this instance.
+     * File handed back by PhotoUtil when a photo is started. The camera callback reads the picture
+     * from it, the gallery callback only uses its name for the upload, and neither writes to it.
+     * Both need it, so takePhoto or takePhotoInLocal must run first on this instance.
      */
     private File photoFile;
     /**
@@ -93,8 +94,8 @@
 
     @Override
     public void takePhotoInLocal() {
-        // Gallery variant with request code 103. The File it returns is the target that
-        // takePhotoInLocalCallBack overwrites with the picked image.
+        // Gallery variant with request code 103. The File it returns gives the picked image its
+        // upload name in takePhotoInLocalCallBack; its content is not touched there.
         photoFile = PhotoUtil.takePhotoByLocal((Activity) view.getViewActivity(), 103);
     }
 
@@ -135,30 +136,11 @@
     public void takePhotoCallBack() {
         // Needs photoFile from takePhoto, written by the camera. Otherwise it shows a failure
         // toast and uploads nothing.
-        if (photoFile != null && photoFile.exists()) {
-            // Reads the photo through ImageUtil.CompresPhoto with 800 and 800 limits. The bitmap
-            // is then written back over the same file as PNG at quality 100, so the upload sends
-            // the reduced image.
-            Bitmap bm = ImageUtil.CompresPhoto(photoFile.getAbsolutePath(), 800, 800);
-            try {
-                FileOutputStream fos = new FileOutputStream(photoFile);
-                // A null bitmap aborts with a failure toast before any upload.
-                if (bm == null) {
-                    ToastUtils.showShortStr(R.string.me_health_oper_failure);
-                    return;
-                }
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                // An IOException is only printed, and the upload below still runs with whatever
-                // the file holds.
-                e.printStackTrace();
-            }
-            uploadHealthImage(photoFile);
-        } else {
+        if (photoFile == null || !photoFile.exists()) {
             ToastUtils.showShortStr(R.string.me_health_oper_failure);
-        }
+            return;
+        }
+        sendPhoto(photoFile.getAbsolutePath(), R.string.me_health_oper_failure);
     }
 
     @Override
@@ -169,23 +151,54 @@
             ToastUtils.showShortStr(R.string.me_health_choose_photo_failure);
             return;
         }
-        // Resolves the picked image to a path, then compresses it and saves it into photoFile,
+        // Resolves the picked image to a path and sends that image under the name of photoFile,
         // which must already exist from takePhotoInLocal.
         String urlPath = ImageUtil.GetPhotoPath(view.getViewActivity(), data);
-        if (photoFile != null && photoFile.exists()) {
-            Bitmap bitmap = ImageUtil.CompresPhoto(urlPath, 800, 800);
-            ImageUtil.SaveBitmapFile(bitmap, photoFile);
-            uploadHealthImage(photoFile);
-        } else {
+        if (photoFile == null || !photoFile.exists()) {
             ToastUtils.showShortStr(R.string.me_health_choose_photo_failure);
-        }
-    }
-
-    private void uploadHealthImage(File file) {
-        // Sends the file as one multipart part named "image", using the file's own name.
+            return;
+        }
+        sendPhoto(urlPath, R.string.me_health_choose_photo_failure);
+    }
+
+    /**
+     * Common end of both photo callbacks. Uploads the reduced picture, or shows the given text
+     * and uploads nothing when the picture cannot be prepared. photoFile must be set.
+     */
+    private void sendPhoto(String sourcePath, int failureText) {
+        byte[] image = encodePhoto(sourcePath);
+        if (image == null) {
+            ToastUtils.showShortStr(failureText);
+            return;
+        }
+        uploadHealthImage(photoFile.getName(), image);
+    }
+
+    /**
+     * Reads the picture with 800 and 800 limits and encodes it as PNG at quality 100, all in
+     * memory. Returns null when there is no path, or the picture cannot be read or encoded.
+     */
+    private byte[] encodePhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.CompresPhoto(sourcePath, 800, 800);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports a failed encoding only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private void uploadHealthImage(String fileName, byte[] image) {
+        // Sends the encoded picture as one multipart part named "image", using the given name.
         MediaType type = MediaType.parse("multipart/form-data");
-        RequestBody requestBody = RequestBody.create(type, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(type, image);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName, requestBody);
         apiService.requestUploadHealthImage(part)
                 .compose(new DefaultTransformer<Response<BaseResponse<PhotoBean>>, BaseResponse<PhotoBean>>(view.getViewActivity()){
                     @Override
